API responses can only be parsed into a plain class. Some endpoints return a JSON array, or an object that wraps a list of beans. A plain class cannot say what the elements of a list are, so callers either fall back to array classes or receive lists of untyped maps that they have to convert by hand.

Requests, and their builders, should also accept a full generic type such as a list of a given bean, and hand the listener a properly typed result. Every request built today with a class must keep working unchanged.

Today the request keeps a `Class<T> clazz` field and hands it to `GSON.fromJson(json, clazz)` inside `parseNetworkResponse`. The Builder mirrors this with its own `Class<T> clazz` field and passes that field into the constructor from `build()`. The only way to tell the request what the body looks like is a raw class object. Java erases generics, so a class object cannot express "a list of products" or "a map from string to order".

Take a body of `[{"id":1},{"id":2}]`. With the present lines the best a caller can write is `List.class`. Gson then fills the list with its own generic map objects, not beans, so `T` is a raw `List` whose elements the listener has to cast and convert by hand. The other workaround is an array class such as a bean array. That works, but it forces array handling on code that otherwise deals in lists. Gson already solves this with `java.lang.reflect.Type`, typically obtained from a TypeToken, and `fromJson` has an overload that takes a `Type`. The request just has no way to pass one through.

I am storing a `Type` instead of a `Class<T>`, because every `Class` is a `Type`. One field and one `fromJson` call then cover both cases, and the old entry points stay. The existing constructor keeps its exact signature and delegates to a new constructor that takes a `Type`. The `super(...)` call with `CryptoUtil.encodeUrl(url)` and the field assignments move into that new constructor. The URL handling and its comment therefore stay exactly as they are, and `getUrl` still returns the encoded form.

The delegation needs an explicit `(Type) clazz` cast. Without it, `this(method, url, clazz, ...)` would pick the `Class<T>` overload again and the compiler would reject the recursive constructor call.

The Builder gets the same treatment. Its field becomes `Type type`, the old constructor delegates with the same cast, a new constructor takes a `Type`, and `build()` passes `type` on. That is all the Builder needs, since it only captures arguments.

I considered a separate subclass for generic responses. I rejected it because callers already go through this class and its Builder, including a helper class that extends the Builder. A second request type would split those paths for no gain. Overloading keeps one class and one parse path.

Overload resolution is the main compatibility question. A caller that passes an expression of type `Class<X>` matches both constructors, and Java picks the most specific one, which is the `Class<T>` overload. The activity and fragment bases build requests with a raw `new ApiRequest.Builder(method, url, clazz, ...)`, and a helper subclass of the Builder calls its super constructor with a `Class<T>` plus a possibly null params map. All of these probably pass a variable typed as `Class`, so they still resolve to the old constructor and behave exactly as before.

A bare `null` literal in the class position might look like it changes, but it still resolves to the `Class<T>` overload, because that overload is more specific than `Type`. Passing null there never produced a useful request, and such a call still behaves as before.

Inside `parseNetworkResponse`, `GSON.fromJson(json, type)` is a generic method whose result type comes only from its target. Passed straight into `Response.success(...)`, older compilers may infer `Object` and the method would no longer return `Response<T>`. So I assign the result to a local `T result` first, where assignment inference reliably yields `T`, and then wrap it.

With a class this gives the same object as before. With a TypeToken type for a list of beans and the body above, the listener now receives a list of two beans with `id` 1 and 2 instead of two generic maps. A `JsonSyntaxException` from the `Type` overload is still caught and wrapped in a `ParseError`, and the charset handling is untouched.

The `Type` constructor gives up one thing the class constructor had: the compiler no longer checks that the type matches `T`. If a caller pairs the wrong TypeToken with a listener, the mismatch probably surfaces as a `ClassCastException` in the listener rather than as a `ParseError`. I note in the constructor's comment that the caller keeps the type in step with `T`.

I am not adding a runtime check for this, since a `Type` cannot be compared against an erased `T`. The file header and the class javadoc both say the body is parsed into "the given class", so I extend both to mention generic types, keeping the Chinese javadoc in its own language.

A test should pin down three things. First, a class-based request still parses an object body exactly as today. Second, a Builder given a TypeToken type for a list of beans delivers beans, not maps, with the values from the body. Third, malformed JSON sent through the `Type` constructor still reaches the error listener as a `ParseError`.

@@ -1,7 +1,8 @@
 /*
- * Volley request that decodes the response body as text, maps it into the given class with a
- * shared Gson, and passes the result to the listener. Form parameters come from the map given at
- * construction. Each header build adds the logged-in user's token when one exists. Builder
+ * Volley request that decodes the response body as text, maps it into the given class or generic
+ * type (such as a list of beans) with a shared Gson, and passes the result to the listener. Form
+ * parameters come from the map given at construction. Each header build adds the logged-in user's
+ * token when one exists. Builder
  * captures the same arguments so a request can be made later, and each build() creates a new
  * request.
  */
@@ -19,27 +20,40 @@
 import com.veldania.zmall.util.CryptoUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 商城接口请求：GET，或带表单参数的 POST；返回的 JSON 用 Gson 解析成给定的类
+ * 商城接口请求：GET，或带表单参数的 POST；返回的 JSON 用 Gson 解析成给定的类或泛型类型
  */
 public class ApiRequest<T> extends Request<T> {
     /**
      * One Gson instance serves every request.
      */
     private static final Gson GSON = new Gson();
-    private final Class<T> clazz;
+    /**
+     * Class or full generic type that the response body is parsed into.
+     */
+    private final Type type;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
 
     public ApiRequest(int method, String url, Class<T> clazz, Map<String, String> params,
                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, params, listener, errorListener);
+    }
+
+    /**
+     * Parses the body into a full generic type, for example one taken from a Gson TypeToken, so
+     * that list or map bodies keep their element types. The caller keeps the type in step with T.
+     */
+    public ApiRequest(int method, String url, Type type, Map<String, String> params,
+                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The URL passes through CryptoUtil.encodeUrl before Volley sees it, so getUrl returns
         // that function's result.
         super(method, CryptoUtil.encodeUrl(url), errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.params = params;
         this.listener = listener;
     }
@@ -69,7 +83,9 @@
             // The charset comes from the Content-Type header and falls back to UTF-8 when the
             // header names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(GSON.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // Assigning to T lets the generic fromJson infer its result type for both constructors.
+            T result = GSON.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both kinds of failure reach the error listener as a ParseError, so the success
             // listener never sees a half-parsed object.
@@ -88,23 +104,29 @@
     public static class Builder<T> {
         private final int method;
         private final String url;
-        private final Class<T> clazz;
+        private final Type type;
         private final Map<String, String> params;
         private final Response.Listener<T> listener;
         private final Response.ErrorListener errorListener;
 
         public Builder(int method, String url, Class<T> clazz, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            this(method, url, (Type) clazz, params, listener, errorListener);
+        }
+
+        /** Same as the class-based constructor, for a full generic type such as a list of beans. */
+        public Builder(int method, String url, Type type, Map<String, String> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
             this.method = method;
             this.url = url;
-            this.clazz = clazz;
+            this.type = type;
             this.params = params;
             this.listener = listener;
             this.errorListener = errorListener;
         }
 
         public ApiRequest<T> build() {
-            return new ApiRequest<T>(method, url, clazz, params, listener, errorListener);
+            return new ApiRequest<T>(method, url, type, params, listener, errorListener);
         }
     }
 }
